The order tests cannot tell whether a step moved the right order, or whether that order left the place it came from. The server-side lookup reads only the first page of each status list and stops at the first match, so an order listed twice or sitting further down goes unnoticed. Make the tests establish that an order is listed under exactly one status, however long the lists are, and under none after evaluation. Also cover paying, and confirming receipt of, the lower of two orders while the other stays put. No existing check may be weakened.

The server-side half of these tests rests on two helpers. The first, status, asks order-info for the order and reads its status field if there is one. The second, statusFromLists, is the fallback: it walks statuses 0 to 3, fetches page 1 of each list and returns the first whose JSON text contains the order number, or "?" when none does. Everything the tests claim about where an order sits goes through one of these, or through the hand-written list query at the end of the evaluation test.

That leaves two blind spots. The lookup returns at the first match, so it can never report that an order sits in two lists at once. Suppose an order that has just been received is wrongly still listed under 1 as well as under 3. The loop reaches 1, finds the number and returns "1"; nothing records that 3 holds it too. When order-info carries a status field, the lists are not consulted at all, and a stale listing passes silently.

The second blind spot is length. Only page 1 is requested, so an order further down is reported as "?", the same answer as for an order that is nowhere. The test that starts with twenty unpaid orders is where this matters: after the newest is paid, nineteen remain, and with ten to a page the oldest is on the second. Asked about that order today, the list lookup answers "?". With every page read, it answers with a list holding only "0".

The evaluation test has the same limitation in its own words. It asserts that page 1 of the status 3 list does not contain the order. An order that fell back into another status after the comment would satisfy that. What I actually want to state is that the order is in none of the four lists, which includes the present check and goes beyond it.

So I want the lookup to return all the statuses that list the order instead of one. An empty result then means nowhere, one element means a clean position, and two mean a stale copy. A small assertion on top compares that result with the single expected status. When it fails, the message shows the actual statuses, which says much more than a bare true or false.

I could instead have added a separate hand-written query after each step, as the evaluation test does now. That repeats the endpoint and parameters everywhere and invites the first-page shortcut again. Putting the page walk in one place means each test only has to say which status it expects.

The page walk stops at the first empty page. The list tests already rely on the server answering an empty page past the end, and the evaluation check already calls getAsJsonArray on a list that is probably empty by then, so an empty array is what I expect to receive. If the server ignored the page number the walk would not end for an absent order, so that is worth confirming on a first run. I keep matching the order number against the JSON text, exactly as today, because I do not want to depend on a field name in the list rows that these helpers do not use.

The status helper can be simplified along the way. It posts the same order-info request twice when the field is present, once to test for it and once to read it. Keeping the order object in a local does it with one request and the same answer. Its fallback becomes the single status that lists the order, and "?" when there are none or several. For the doubly listed order above, that turns a misleading "1" into a value no assertion accepts.

The other gap is on the screen side. In the pending-order and shipped-order tests the assertions concern one orderNo, so a button that always acted on the first order in the list would still pass. The long-list test does have many orders, but it pays the newest, which is the one on top. What is missing is an action on a row that is not first, with another order present that must not move.

I therefore want two cases with two orders each. In the first, both are unpaid and the lower row's pay button is used. The older order must end up listed only under "1", the newer only under "0", and the remaining row must open the newer order. If the button paid the top order instead, the older one would still be under "0" and the first of those assertions would fail. In the second, both orders are shipped and receipt is confirmed on the lower row. The result screen must carry the older number in order_id, and the lists must show "3" for it and "2" for the other.

Two details of the payment case need care. The success screen is started by the payment, and orderNos reads started screens one after another, so the test has to take that first intent before asking the rows for their numbers; otherwise it would read the wrong intent. The existing long-list test takes the intent at the same point. For receipt, two payments probably exceed the starting balance, since 201.00 is what remains after one, so I raise the balance first.

Reaching the second row safely also needs something. On a small screen it may have no view holder yet. The loop in orderNos already handles this by scrolling to a position and waiting for its holder, so I want that step as a helper of its own that returns the row's view, used both by orderNos and by the new cases. The local copy of the loop index then disappears, because the position arrives as a parameter that a lambda can capture. The rows are still clicked top to bottom, and the numbers come back in the same order.

Both cases assume the newer order is listed above the older one. The long-list test says so for unpaid orders; for shipped ones it is probably the same, but it still has to be checked. I also do not assert that the to-receive list on screen shrinks after receipt is confirmed from a row, because that would claim something about the screen's refresh that I have not established. The server's lists are enough to pin down which order moved.

Finally, the existing tests gain the stricter statement where it fits. The paid order is listed only under "1", the received one only under "3", and in the long list the newest is only under "1" while the oldest remains only under "0". That last check is the one that proves the page walk works, because its answer cannot come from the first page. The present status assertions stay beside these, so the order's own record and the lists are both checked, and a disagreement between them shows up.

@@ -58,10 +58,12 @@
 import io.dcloud.H5A9C1555.code.utils.SPUtils;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -177,6 +179,25 @@
         // the order status.
         TestBackend.until(() -> "201.00".equals(backend.gold(MOBILE)));
         assertEquals("1", status(orderNo));
+        assertListedOnlyUnder("1", orderNo);
+    }
+
+    @Test
+    public void payingTheLowerOfTwoPendingOrdersLeavesTheUpperOneToPay() throws Exception {
+        String older = order();
+        String newer = order();
+        RecyclerView list = tab(myOrders(1), PayWaitFragment.class).findViewById(R.id.swipe_target);
+        TestBackend.until(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 2);
+        // The newer order lists on top, so the row at position 1 is the older one.
+        rowAt(list, 1).findViewById(R.id.right_button).performClick();
+        tapInDialog(R.id.pay);
+        // The success screen's intent is taken here, so orderNos below reads only the rows' own.
+        assertEquals(ExchangeSuccessfulActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertListedOnlyUnder("1", older);
+        assertListedOnlyUnder("0", newer);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 1);
+        pause();
+        assertEquals(Collections.singletonList(newer), orderNos(list));
     }
 
     @Test
@@ -229,6 +250,28 @@
         // "order_id" extra.
         assertEquals(orderNo, done.getIntent().getStringExtra("order_id"));
         assertEquals("3", status(orderNo));
+        assertListedOnlyUnder("3", orderNo);
+    }
+
+    @Test
+    public void confirmingReceiptOnTheLowerOfTwoRowsLeavesTheUpperOrderToReceive() throws Exception {
+        // Raised so that both payments succeed from the balance.
+        backend.setGold(MOBILE, "5000.00");
+        String older = order();
+        String newer = order();
+        pay(older);
+        pay(newer);
+        backend.advanceClock(600); // the server ships both
+        MyOrderActivity orders = myOrders(3);
+        showsEventually(orders, EARPHONES);
+        RecyclerView list = toReceive(orders);
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 2);
+        assertListedOnlyUnder("2", older);
+        // The newer order lists on top here too, so the row at position 1 is the older one.
+        rowAt(list, 1).findViewById(R.id.right_button).performClick();
+        assertEquals(older, next(SuccessfulTradeActivity.class).getIntent().getStringExtra("order_id"));
+        assertListedOnlyUnder("3", older);
+        assertListedOnlyUnder("2", newer);
     }
 
     @Test
@@ -276,8 +319,8 @@
         JsonObject newest = comments.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("音质很好，续航也不错", newest.get("content").getAsString());
         assertEquals("5", newest.get("similar_score").getAsString());
-        // Once evaluated, the order must drop out of page 1 of the status-3 list.
-        assertFalse(backend.post(token, "/api/m1/mall/order-list", "page", "1", "status", "3").getAsJsonArray("data").toString().contains(orderNo));
+        // Once evaluated, the order must drop out of the status-3 list and turn up in no other.
+        assertEquals(Collections.emptyList(), statusesListing(orderNo));
     }
 
     @Test
@@ -318,6 +361,9 @@
         // stays live, as if the user had come back.
         assertEquals(ExchangeSuccessfulActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
         assertEquals("1", status(newest));
+        assertListedOnlyUnder("1", newest);
+        // The oldest order is the last of the nineteen left, past the first page of ten.
+        assertListedOnlyUnder("0", made.get(0));
         // The paid order is dropped from the local list: 20 rows become 19.
         TestBackend.until(() -> list.getAdapter().getItemCount() == 19);
 
@@ -452,25 +498,40 @@
 
     /**
      * Takes the status from the order-info reply when its order object has one; otherwise it falls
-     * back to searching the status lists.
+     * back to the one status list that holds the order, or "?" when none or several do.
      */
     private String status(String orderNo) throws Exception {
-        return backend.post(token, "/api/m1/mall/order-info", "order_no", orderNo).getAsJsonObject("data")
-                .getAsJsonObject("order").has("status")
-                ? backend.post(token, "/api/m1/mall/order-info", "order_no", orderNo).getAsJsonObject("data").getAsJsonObject("order").get("status").getAsString()
-                : statusFromLists(orderNo);
-    }
-
-    /**
-     * Tries statuses 0 to 3 in turn and returns the first whose page 1 contains the order number
-     * anywhere in its JSON text; returns "?" when none does, including when the order sits past
-     * the first page.
-     */
-    private String statusFromLists(String orderNo) throws Exception {
+        JsonObject order = backend.post(token, "/api/m1/mall/order-info", "order_no", orderNo).getAsJsonObject("data")
+                .getAsJsonObject("order");
+        if (order.has("status")) return order.get("status").getAsString();
+        List<String> statuses = statusesListing(orderNo);
+        return statuses.size() == 1 ? statuses.get(0) : "?";
+    }
+
+    /** Fails unless the server lists the order under this status and under no other. */
+    private void assertListedOnlyUnder(String status, String orderNo) throws Exception {
+        assertEquals("statuses listing " + orderNo, Collections.singletonList(status), statusesListing(orderNo));
+    }
+
+    /** Every status from 0 to 3 whose list holds the order, in that order; empty when none does. */
+    private List<String> statusesListing(String orderNo) throws Exception {
+        List<String> out = new ArrayList<>();
         for (int s = 0; s <= 3; s++) {
-            if (backend.post(token, "/api/m1/mall/order-list", "page", "1", "status", String.valueOf(s)).getAsJsonArray("data").toString().contains(orderNo)) return String.valueOf(s);
-        }
-        return "?";
+            if (isListed(String.valueOf(s), orderNo)) out.add(String.valueOf(s));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the status list page by page until one contains the order number anywhere in its JSON
+     * text; the first empty page ends the search.
+     */
+    private boolean isListed(String status, String orderNo) throws Exception {
+        for (int page = 1; ; page++) {
+            JsonArray rows = backend.post(token, "/api/m1/mall/order-list", "page", String.valueOf(page), "status", status).getAsJsonArray("data");
+            if (rows.size() == 0) return false;
+            if (rows.toString().contains(orderNo)) return true;
+        }
     }
 
     /** My orders opened on a tab as the Mine screen does (from 1 = to pay, 2 = to ship, 3 = to receive, 4 = to evaluate). */
@@ -504,16 +565,19 @@
     private static List<String> orderNos(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Copied into an effectively final local so the lambda below can use it.
-            int row = i;
-            // Rows off screen have no view holder until they are scrolled to, so each position is
-            // scrolled into view first.
-            list.scrollToPosition(row);
-            TestBackend.until(() -> list.findViewHolderForAdapterPosition(row) != null);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            rowAt(list, i).performClick();
             out.add(TestBackend.nextStarted().getStringExtra("order_id"));
         }
         return out;
+    }
+
+    /** The list's row at this adapter position, counted from 0 at the top. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows off screen have no view holder until they are scrolled to, so the position is
+        // scrolled into view first.
+        list.scrollToPosition(position);
+        TestBackend.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
